Each vehicle type in the grade reply carries a start fee under TYPE_STARTFEE, and the parser already reads it, but callers have no way to get at it: the field has no getter or setter, unlike every other field. The rental screens therefore cannot show what a type costs to start, or a "from" price for the whole grade. Callers should be able to read the start fee as sent, read it as a number that is safe when the value is blank or not numeric, and ask for the lowest start fee in the grade.

The nested CarType class binds every upper-case JSON key to a private field through @JsonProperty, and each field has a matching getter and setter, except TYPE_STARTFEE. That field is declared and annotated, so Jackson fills it when parsing the reply, but nothing can read it back. The value is parsed and then stranded, which is a plain gap in this bean rather than a choice someone made.

The first part of the fix is the missing accessor pair, getTYPE_STARTFEE and setTYPE_STARTFEE, written in the same style as the others: upper-case field name, lower-case-first parameter name. This adds read access without touching the field's annotation or type, so the JSON key and parsing stay as they are.

A raw String is awkward for anything a screen wants to do with a price: comparing, sorting, or showing a "from" amount. Other fields here that hold numbers, such as TYPE_XFYJ, are also Strings. That suggests the server can send free text or blanks, so I should not change the field type to a number. A non-numeric value would then make Jackson fail the whole reply, and a server format I do not control would break parsing. Instead I keep the String and add a derived accessor, getStartFeeAmount, that returns a BigDecimal. It trims the text and returns null for null, empty, or unparsable values. I use BigDecimal rather than double because this is money and callers will probably compare or display it, and BigDecimal avoids binary rounding surprises.

The derived getters must not change what Jackson writes if these beans are ever serialized, for example if the data manager keeps the reply and writes it out again. A plain public getter would add a "startFeeAmount" property to the output. Marking both derived getters with @JsonIgnore keeps the serialized shape unchanged. On the way in, CarType already ignores unknown keys, and neither derived method has a setter, so deserialization is unaffected too. This needs imports of JsonIgnore and java.math.BigDecimal.

The grade-level feature goes on the outer bean: getLowestStartFee walks Data and returns the smallest parsable fee. Data stays null when the key is absent, as the field comment already warns, so the method returns null in that case, and also for an empty list or when no element has a usable fee. It skips null elements as well, since a JSON array can contain them. Comparison uses compareTo, not equals, so "30" and "30.00" count as the same amount and scale does not matter.

Some examples. Take a grade whose Data holds three types with TYPE_STARTFEE "30", " 25.5 " and absent. Today none of these can be read at all. With the change, getTYPE_STARTFEE returns "30", " 25.5 " and null exactly as sent. getStartFeeAmount returns 30, 25.5 and null. getLowestStartFee on the bean returns 25.5. A type whose fee is "N/A" or "¥30" gives null from getStartFeeAmount, so it is left out of the minimum instead of throwing. A grade where every fee is blank gives null from getLowestStartFee, and a caller can then hide the "from" label.

Nothing existing changes behaviour. getData still returns the same list or null, so the adapter and search screen that pass getData through, with their own null fallback, compile and behave as before. CarType still implements Serializable, and the new methods add no fields, so Java serialization of stored beans keeps working. I also add a short comment on the TYPE_STARTFEE field explaining that it is kept as text and where the numeric view comes from.

A test should parse a small reply and check that getTYPE_STARTFEE returns the raw text unchanged, whitespace included. It should check that getStartFeeAmount handles " 25.5 ", "", null and a non-numeric string. It should check that getLowestStartFee picks the minimum, skips null elements and bad values, and returns null when Data is missing. It should also check that serializing a CarType with Jackson produces no "startFeeAmount" key and serializing the bean produces no "lowestStartFee" key.

@@ -6,10 +6,12 @@
  */
 package com.orange.rentCar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,28 @@
 
 	public void setData(List<CarType> data) {
 		Data = data;
+	}
+
+	/**
+	 * Lowest parsable start fee among the types of this grade, or null when Data is null, empty,
+	 * or holds no parsable fee. Not serialized.
+	 */
+	@JsonIgnore
+	public BigDecimal getLowestStartFee() {
+		if (Data == null) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		for (CarType type : Data) {
+			if (type == null) {
+				continue;
+			}
+			BigDecimal fee = type.getStartFeeAmount();
+			if (fee != null && (lowest == null || fee.compareTo(lowest) < 0)) {
+				lowest = fee;
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -78,6 +102,10 @@
 
 		@JsonProperty("TYPE_STATE")
 		private String TYPE_STATE;
+		/**
+		 * Start fee kept as the text the server sends; getStartFeeAmount gives the numeric value
+		 * when the text can be parsed.
+		 */
 		@JsonProperty("TYPE_STARTFEE")
 		private String TYPE_STARTFEE;
 
@@ -185,5 +213,33 @@
 			TYPE_STATE = tYPE_STATE;
 		}
 
+		public String getTYPE_STARTFEE() {
+			return TYPE_STARTFEE;
+		}
+
+		public void setTYPE_STARTFEE(String tYPE_STARTFEE) {
+			TYPE_STARTFEE = tYPE_STARTFEE;
+		}
+
+		/**
+		 * Start fee as a number, or null when TYPE_STARTFEE is null, blank or not numeric.
+		 * Not serialized.
+		 */
+		@JsonIgnore
+		public BigDecimal getStartFeeAmount() {
+			if (TYPE_STARTFEE == null) {
+				return null;
+			}
+			String fee = TYPE_STARTFEE.trim();
+			if (fee.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(fee);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
